The enable flag on a hot-search entry is only available as a raw int, so any code deciding whether to show an entry has to compare the number itself and pick its own convention. A plain yes/no reading on the entry is wanted, without losing the stored integer.

Right now ListBean stores isenable as an int and only exposes it through getIsenable(). The comment on the field says this on purpose: whatever integer is set is kept, and nothing reduces it to true or false. That is fine for storage, because the value comes straight from the hot-search response and has to round-trip unchanged. But it means the only way to ask "is this entry enabled?" is to compare the int by hand. Every caller then chooses its own test, such as == 1, != 0 or > 0, and those tests disagree as soon as the server sends something other than 0 or 1.

I want to keep the field and its getter and setter exactly as they are. The adapter and the search activity already work with ListBean, and the response is probably mapped onto these fields by name, so changing the field to a boolean, or renaming it, would risk the stored format. Instead I'll add a boolean view next to the existing accessors. Its convention is zero for disabled and any other value for enabled. That matches how an int flag normally reads, and it never throws away information, because getIsenable() still returns the raw number.

I need to check one thing. The converter is probably field-based, so a new method named isEnabled should not add a property when this bean is parsed. I'll also update the field comment: it should still say the integer is kept as set, and it should point readers to the boolean reading so the two statements don't conflict.

Some examples of the new behaviour:
- With isenable set to 1, getIsenable() returns 1 and isEnabled() returns true.
- With the default 0, getIsenable() returns 0 and isEnabled() returns false.
- With an unexpected 2, getIsenable() still returns 2, which is unchanged from today, and isEnabled() returns true.

A test should cover these three cases. It should also check that isEnabled() never changes the stored value, so getIsenable() reads the same before and after calling it.

@@ -68,8 +68,9 @@
         private int apptype;
         private int clickcounts;
         /**
-         * isenable is an int, not a boolean; the code keeps whatever integer is set rather than
-         * reducing it to true or false.
+         * isenable is an int, not a boolean; the field keeps whatever integer is set rather than
+         * reducing it to true or false. Use isEnabled() for the boolean reading, so callers do not
+         * have to compare the raw flag themselves.
          */
         private int isenable;
         private int keytype;
@@ -105,6 +106,14 @@
 
         public void setIsenable(int isenable) {
             this.isenable = isenable;
+        }
+
+        /**
+         * Boolean view of isenable: any non-zero value counts as enabled, zero as disabled. The
+         * stored integer is left as it is, so getIsenable() still returns the exact value.
+         */
+        public boolean isEnabled() {
+            return isenable != 0;
         }
 
         public int getKeytype() {
